A compute's uncertainty parameters can only say whether one named variable is to be stored, so code that wants to know if anything will be stored must ask about each variable in turn. Provide a single yes/no answer, so preparing storage can be skipped when nothing is selected.

Storage is answered one variable at a time: getStoreUncertainVaraible takes an UncertainVariable and returns the matching flag, for example getStoreRandomValues for RANDOM_VALUES. That suits code about to write one kind of result, but not code deciding whether to set up storage at all. Such code has to go through the constants itself, and if it spells them out, its list goes stale without warning if a constant is added later.

I add a public isAnyUncertainVariableStored that walks UncertainVariable.values() and returns true at the first variable the existing lookup reports as stored. The alternative is to join the StoreUncertainVariables getters with ors. That would be shorter, but it would repeat the mapping from constant to getter, and the two copies could drift apart. Going through getStoreUncertainVaraible keeps the two answers consistent by construction.

The flags object may be null, and the field's comment says the lookup then reports false for every variable. The new method inherits that: every call gives false, the loop runs out, and the result is false without a separate check. I extend that comment so it covers the new answer too. The method goes on the class and not on the UncertainParameters interface, because other implementers probably exist and would have to be checked first. Simulation already holds its object as UncertainParametersImpl, so it can call the method directly. The per-variable lookup behaves as before.

With flags where only getStoreRandomValues is true, today's lookup gives true for RANDOM_VALUES and false for the other constants, and the caller must combine those answers; the new method returns true. With a null flags object, each lookup gives false and so does the new method. A test should pin down the null case, all flags off, and each flag switched on alone. That last set matters most, since it shows that no constant is skipped.

@@ -26,7 +26,8 @@
     double randomSeed;
     List<UncertaintyComputationTypes> mConvergenceVariables;
     /**
-     * May be null; getStoreUncertainVaraible then reports false for every variable.
+     * May be null; getStoreUncertainVaraible then reports false for every variable, and
+     * isAnyUncertainVariableStored reports false as well.
      */
     StoreUncertainVariables mStoreStoreVariableFlags = null;
 
@@ -117,4 +118,21 @@
 
     }
 
+    /**
+     * Tells whether at least one variable is flagged for storage, so that a caller can skip
+     * preparing storage when nothing is selected.
+     */
+    public boolean isAnyUncertainVariableStored() {
+
+        // Goes through the per-variable lookup, so constants are mapped to getters in one place.
+        for (UncertainVariable variable : UncertainVariable.values()) {
+            if (getStoreUncertainVaraible(variable)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
